The test runner builds its framework launch configuration from fixed values only. Nobody running the tests can change how Equinox is launched without editing the runner. That covers keeping the framework state between runs to look at it, turning on a console or debug options, or adjusting other launch properties. We want a run to supply its own framework launch properties from the command line or build configuration. Those values should take precedence over the runner's defaults. A plain run must launch exactly as it does today, and both annotated test classes and the interactive example must still work unchanged.

Today `start()` fills a `HashMap` with four entries before asking the `FrameworkFactory` for a framework. The first is the storage directory under target/equinox. The second is the storage clean policy `Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`. The third is the boot delegation list for JUnit and Hamcrest. The fourth is `osgi.parentClassloader` set to `app`. Nothing else reaches the framework. Launching differently, for example to keep the storage area so the installed bundles can be inspected after a failure, or to open the Equinox console while a test hangs, means editing this class. Such an edit is easy to commit by accident.

The runner is already driven by the JVM's own state, since it reads `java.class.path` to find bundles. System properties are therefore the natural channel for extra launch settings. Surefire, an IDE launch configuration and a plain `-D` on the command line can all set them without touching code. I will reserve a prefix, `equinox.`, and treat every system property whose name starts with it as a framework launch property named by the rest of the string. A run with `-Dequinox.osgi.console=1234` then puts `osgi.console` → `1234` into the configuration.

I considered passing every system property straight through, or reading a properties file under target. Passing everything through would hand the framework unrelated JVM settings and make the launch depend on whatever the build tool happens to define. A file adds a second place to look and a path convention nobody knows about. A prefix keeps the channel explicit. It cannot collide with the standard names that begin with `org.osgi.` or `osgi.`, because those do not begin with `equinox.`.

The overrides are laid over the defaults with `putAll` after the four fixed `put` calls, so a supplied value wins. This matters most for the clean policy. The standard property name behind `Constants.FRAMEWORK_STORAGE_CLEAN` is `org.osgi.framework.storage.clean`. With `-Dequinox.org.osgi.framework.storage.clean=none` the map holds `none` instead of `onFirstInit`, and target/equinox survives into the next run. Without any prefixed property the map is exactly the four entries it is now, so an ordinary run launches unchanged. The comment saying the state is wiped on the first init of each run becomes conditional, and I will say so there. The boot delegation comment needs a similar note. An override replaces the whole value rather than appending to it, and a list that drops `org.junit` would break the match between the runner's annotations and the test's. That risk belongs to whoever sets the property, but the comment should warn about it.

The collecting happens in a small static helper that takes a `Properties` and returns the stripped map. `start()` calls it with `System.getProperties()`. I use `stringPropertyNames()`, which skips keys or values that are not strings and includes defaults, so `getProperty` is safe for every name it returns. A property named exactly `equinox.` would produce an empty key. It names no framework property, so the helper skips it instead of putting `""` into the configuration. I make the helper package-private rather than private so a test in the same package can pin its behaviour without starting a framework.

Some timing follows from the existing caching of `bundle`. The overrides are read once, on the first call to `start()` in a JVM. Runner instances and `Example` all go through the same `start()`, which returns the cached bundle once set, so later changes to system properties have no effect. That matches how the four defaults behave now, and the class comment should state it so nobody expects per-test configuration. I will add a named constant for the prefix, documented on the class, because users must type that exact name and the class is where they will look for it.

Nothing about the public shape changes. The constructor still loads the test class through `start()`. `start()` keeps its signature and return value, and `Example` still calls `EquinoxRunner.start().loadClass(...)` and gets the same bundle. The bundle installation loop, the fragment handling and the manifest reading are untouched. The only new import is `java.util.Properties` for the helper's parameter.

For a test of the helper, I would build a `Properties` holding `equinox.osgi.console` → `1234`, `equinox.` → `x` and `java.version` → anything. The result should be exactly one entry, `osgi.console` → `1234`. A second case is a `Properties` constructed with defaults that contain a prefixed name. That name should appear in the result, since `stringPropertyNames()` includes defaults.

Two worked examples show the effect. With no `equinox.` properties set, today's configuration has four entries with clean set to `onFirstInit`, and the new code yields the same four entries with the same values. With `-Dequinox.org.osgi.framework.storage.clean=none -Dequinox.osgi.console=1234`, today's code ignores both and wipes target/equinox on start. The new code yields five entries: the storage path, clean set to `none`, the boot delegation list, `osgi.parentClassloader` set to `app`, and `osgi.console` set to `1234`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -25,6 +26,11 @@
 /**
  * Runs a test class as loaded through bundle com.brametix.resource, inside one Equinox that holds
  * every bundle of the class path, with target/test-classes as a fragment of the bundle.
+ * <p>
+ * Framework launch properties can be supplied as system properties whose names begin with
+ * {@link #PROPERTY_PREFIX}; the prefix is removed and the value takes precedence over the default
+ * set by this runner. For example -Dequinox.org.osgi.framework.storage.clean=none keeps the state
+ * under target/equinox between runs. They are read once, when the framework is first started.
  */
 public class EquinoxRunner extends BlockJUnit4ClassRunner {
 	
@@ -32,6 +38,11 @@
 	 * Set once by start() and reused, so every runner instance and Example share one framework.
 	 */
 	private static Bundle bundle;
+	
+	/**
+	 * Prefix of the system properties that are passed to the framework as launch properties.
+	 */
+	public static final String PROPERTY_PREFIX = "equinox.";
 	
 	public EquinoxRunner(Class<?> testClass) throws Exception {
 		// The class is reloaded through the bundle, so the copy from the application class loader
@@ -42,13 +53,16 @@
 	public static synchronized Bundle start() throws Exception {
 		if(bundle != null) return bundle;
 		Map<String, String> config = new HashMap<String, String>();
-		// Framework state goes under target/equinox and is wiped on the first init of each run.
+		// Framework state goes under target/equinox and is wiped on the first init of each run,
+		// unless a prefixed system property overrides the clean policy.
 		config.put(Constants.FRAMEWORK_STORAGE, new File("target/equinox").getAbsolutePath());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// JUnit and Hamcrest come from the boot path, so the test's annotations and assertions
-		// match the ones the runner uses.
+		// match the ones the runner uses. An override replaces this list rather than extending it.
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*");
 		config.put("osgi.parentClassloader", "app");
+		// Launch properties given on the command line win over the defaults above.
+		config.putAll(overrides(System.getProperties()));
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
@@ -70,6 +84,22 @@
 		return bundle;
 	}
 	
+	/**
+	 * Collects the properties whose names begin with PROPERTY_PREFIX, with the prefix removed, so
+	 * they can be laid over the default launch configuration. A property named only by the prefix
+	 * names no framework property and is ignored.
+	 */
+	static Map<String, String> overrides(Properties properties) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		for(String name : properties.stringPropertyNames()){
+			if(!name.startsWith(PROPERTY_PREFIX)) continue;
+			String key = name.substring(PROPERTY_PREFIX.length());
+			if(key.isEmpty()) continue;
+			overrides.put(key, properties.getProperty(name));
+		}
+		return overrides;
+	}
+	
 	private static Manifest manifest(File entry) throws Exception {
 		if(entry.isDirectory()){
 			File file = new File(entry, JarFile.MANIFEST_NAME);
